The screen has a routine that opens login after five seconds, but onCreate only sets up the toolbar, so an activity that opens this screen cannot ask for that wait. Let the opener request it: five seconds by default, or another length in milliseconds, with zero or less meaning no wait. The user should see the remaining seconds in the toolbar title and be able to call the wait off with the left toolbar icon. The wait should pause while the screen is stopped and continue after a recreation. A plain start must behave as it does today.

The routine procees holds a complete small feature: a CountDownTimer of 5000 ms with 1000 ms ticks, whose onFinish starts LoginActivity and finishes this activity. What is missing is a way to ask for it. onCreate inflates the layout, calls setToolBar and ends there, and procees is private, so no other class can start the timed move to login. Probably nothing inside the class starts it either, which I would confirm with a quick search.

The simplest idea is to call procees from onCreate, but that would be wrong. The slide menu opens this screen with a plain Intent, and a Robolectric test builds it with no special intent at all. Both would suddenly be sent to login after five seconds. The wait therefore has to be opt-in, and the intent is the natural place for the request, because it is the only thing that the opener hands to an activity.

I put the request behind a small factory, loginAfter, in a companion object. It takes a Context and a length in milliseconds that defaults to 5000, so the length already in the routine remains the normal one. The extra's key stays private, which means that an opener cannot misspell it or store a value of the wrong type. An opener who does not use the factory sends no extra, and getLongExtra then returns 0, which I treat as no wait.

Simply making the routine runnable is not enough, because its current form is careless about the activity lifecycle. The timer is started and its reference is dropped, so nothing can cancel it. If the user rotates the device during the wait, the old timer keeps running against a destroyed activity and would still start login. A new instance that read the same intent would start a second timer, and login could open twice.

For that reason I keep the timer in a nullable property, loginTimer, and keep the remaining time in loginWaitLeft. onStart begins the countdown when loginWaitLeft is above 0, and onStop cancels the timer but leaves loginWaitLeft alone. The wait thus pauses while the screen is stopped and resumes when it is started again. This also avoids opening login while the user is in another application, which would be surprising and which newer Android versions restrict anyway.

Recreation needs one more step. onSaveInstanceState writes loginWaitLeft to the bundle, and onCreate prefers that bundle over the intent whenever a bundle exists. The order matters, because the intent survives recreation with its full length still in it. Reading the intent first would restart the whole wait on every rotation, and it would also bring back a wait that the user had already called off. With the bundle first, a saved 0 stays 0.

The empty onTick is where the remaining time becomes available, so it now stores millisUntilFinished and refreshes the title. Updating only on ticks means that a stop between two ticks loses the part of the second that has passed since the last one. After a pause the wait can therefore last up to about one tick longer than requested. I could compute an exact deadline from a clock, but that adds state for a difference that hardly matters in a wait of a few seconds.

The user should know that the screen is about to change, so the title shows the seconds left in parentheses after the application name. I build the text from R.string.app_name and a number, which needs no new string resource and no translation. The seconds are rounded up, because rounding down would show 0 during the last second while the screen is still there. setToolBar now sets the title through the same helper, so the number is present from the first draw and does not have to wait for the first tick.

The left toolbar icon is the user's way to stay. Someone who taps it wants the slide menu, and having login replace the screen while the menu is in use would be annoying. The click listener therefore calls stopLoginWait before it toggles the menu. That function cancels the timer, sets loginWaitLeft to 0 and restores the plain title. If the menu can also be opened by a swipe, that gesture does not call the wait off; only the icon does, and the comment in the listener speaks only of a tap.

Take an opener that wants the usual five seconds. Under the present lines there is no request to make: onCreate sets up the toolbar, the title is the application name, and login does not open from there. Under the new lines, loginAfter(context) stores 5000, and the title starts as the application name followed by (5), since 5999 / 1000 is 5 in integer division. When the time is up, onFinish starts LoginActivity and finishes this screen.

Now suppose that the device is rotated just after a tick that reports 2990 ms. The title shows (3), because 3989 / 1000 is 3. onStop cancels the old timer, the bundle carries 2990, and the new instance reads 2990 instead of the 5000 in the intent. Its timer runs for 2990 ms, and login opens once. If the user had tapped the icon before rotating, the bundle would carry 0 and the new instance would start no timer.

For a plain start the outcome stays the same. loginWaitLeft is 0, showLoginWait takes the branch that sets R.string.app_name, and onStart creates no timer. A tap on the icon then cancels nothing, sets the same title again and toggles the menu as before. A length of zero or less ends up in the same state, and the comment on loginAfter says so, because a reader might otherwise expect 0 to open login at once.

The comments have to follow the behaviour. The header says that procees waits five seconds, which is only the default once the length can be chosen, and it should also mention that the wait runs only on request. The comment above the timer calls onTick empty, and the one in onFinish speaks of five seconds; both become false and need new wording.

Tests should pin down the default first: a plain start shows the bare application name, and no activity is started after the looper advances by more than five seconds. With loginAfter, login should start after the wait and the screen should be finishing. Further cases should stop the activity during the wait and check that login does not open, recreate it and check that the remaining time continues, and tap the icon and check that the title is plain again. The cancelled case deserves a recreation as well, since that is where reading the intent first would go wrong.

@@ -2,11 +2,14 @@
  * Shows a layout under a toolbar whose left icon toggles a slide menu. It also has two navigation
  * routines. subscribe posts the stored user id to the subscribe URL and, once a response parses as
  * JSON, opens login, service selection or the process screen based on what is stored. procees
- * waits five seconds and then opens login. Each route finishes this activity after starting the
+ * opens login after a wait, which runs only if the intent that opened this screen asks for it (see
+ * loginAfter). The title shows the seconds left, the wait pauses while the screen is stopped, and
+ * the left toolbar icon calls it off. Each route finishes this activity after starting the
  * next one.
  */
 package com.torlanor.app.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -33,12 +36,61 @@
     private lateinit var toolbar: Toolbar
     private lateinit var tvTitle: TextView
 
+    // Set only while the wait for login is counting down.
+    private var loginTimer: CountDownTimer? = null
+
+    // Milliseconds left before login opens; 0 or less means that there is no wait.
+    private var loginWaitLeft = 0L
+
+    companion object {
+        private const val EXTRA_LOGIN_WAIT = "login_wait"
+        private const val STATE_LOGIN_WAIT_LEFT = "login_wait_left"
+        private const val DEFAULT_LOGIN_WAIT = 5000L
+        private const val LOGIN_WAIT_TICK = 1000L
+
+        /*
+         * Intent that shows this screen and opens login after waitMillis. With 0 or less the
+         * screen is shown without any wait, as with a plain intent.
+         */
+        fun loginAfter(context: Context, waitMillis: Long = DEFAULT_LOGIN_WAIT): Intent {
+            return Intent(context, ExtensionActivity::class.java)
+                .putExtra(EXTRA_LOGIN_WAIT, waitMillis)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.extension)
 
+        // The saved time comes first: the intent still holds the full wait after a recreation, even
+        // if the user has called the wait off.
+        loginWaitLeft = if (savedInstanceState != null) {
+            savedInstanceState.getLong(STATE_LOGIN_WAIT_LEFT, 0L)
+        } else {
+            intent.getLongExtra(EXTRA_LOGIN_WAIT, 0L)
+        }
+
         setToolBar()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (loginWaitLeft > 0L) {
+            procees()
+        }
+    }
+
+    override fun onStop() {
+        // Only pauses the wait: loginWaitLeft is kept for the next onStart.
+        loginTimer?.cancel()
+        loginTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LOGIN_WAIT_LEFT, loginWaitLeft)
     }
 
 
@@ -56,7 +108,7 @@
         setSupportActionBar(toolbar)
         /*Setting The Toolbar Title*/
 
-        tvTitle.setText(R.string.app_name)
+        showLoginWait()
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         val imgLeft = toolbar.findViewById<View>(R.id.iv_left) as ImageView
         // The slide menu is built for this activity and opened or closed by the left toolbar icon.
@@ -65,6 +117,8 @@
 
         /*Click Listener For Toggling SlidingMenu*/
         imgLeft.setOnClickListener {
+            // A tap means that the user wants to stay, so login must not replace the screen.
+            stopLoginWait()
             slidingMenu.toggle()
         }
     }
@@ -140,16 +194,36 @@
     }
     private fun procees() {
 
-        // The timer runs for 5000 ms with 1000 ms ticks; onTick is empty, so only the end matters.
-        object : CountDownTimer(5000, 1000) {
+        // The timer runs for the time still left; each tick stores the rest and shows it.
+        loginTimer = object : CountDownTimer(loginWaitLeft, LOGIN_WAIT_TICK) {
             override fun onTick(millisUntilFinished: Long) {
+                loginWaitLeft = millisUntilFinished
+                showLoginWait()
             }
 
             override fun onFinish() {
+                loginWaitLeft = 0L
                 startActivity(Intent(this@ExtensionActivity, LoginActivity::class.java))
-                // Login replaces this screen once the five seconds pass.
+                // Login replaces this screen once the wait is over.
                 finish()
             }
         }.start()
     }
+
+    private fun stopLoginWait() {
+        loginTimer?.cancel()
+        loginTimer = null
+        loginWaitLeft = 0L
+        showLoginWait()
+    }
+
+    private fun showLoginWait() {
+        if (loginWaitLeft > 0L) {
+            // Rounded up, so that the last second reads 1 and not 0.
+            val seconds = (loginWaitLeft + 999L) / 1000L
+            tvTitle.text = getString(R.string.app_name) + " (" + seconds + ")"
+        } else {
+            tvTitle.setText(R.string.app_name)
+        }
+    }
 }
